The host methods take the SDK's deploy type from two different places. The base site goes through the SDK's accessor, while the openapi, api and dot hosts look at the raw field. If the two ever give different answers, one playback session is split across environments, for example entering on test while tokens, download info and mark points go to production. All four hosts should follow the same deploy type, the one the SDK reports. URLs must stay as they are whenever the two sources agree, and the https behaviour must not change. The comments should describe the result.

The header comment states the oddity outright: getBaseUrl reads the deploy type through getLPDeployType(), and the other three host methods read the deployType field directly. The code matches it. getGoodBaseUrl, getWZPBBaseUrl and getDotInfoUrl each open their switch on LiveBackUiSDK.deployType. One question, which environment the SDK is in, is therefore answered from two sources inside a single class.

That is harmless only as long as the accessor returns exactly what the field holds. Nothing in these methods guarantees it. An accessor exists so that the SDK can decide what to report, whether that is a fallback, an override or a value taken from elsewhere, and the three direct reads would bypass any such decision. I still have to check what getLPDeployType() does today; it probably returns the field or something close to it. Even if the two are identical now, the split is a defect waiting for the first change on the SDK side, and its symptom would be confusing: requests that succeed or fail depending on which host they happen to use.

Take a case where the accessor reports Test but the field holds a value that is neither Test nor Beta. At present getBaseUrl follows Test, while the other three fall to what the header calls production. Once they ask the accessor, getGoodBaseUrl takes its Test case and yields the test-openapi host, getWZPBBaseUrl yields test-api and getDotInfoUrl yields test-dot, all in line with the base site. In the ordinary case, where both sources say Test, those same three hosts come out before and after, so nothing moves for an app whose sources agree.

The accessor is the right side to settle on, not the field. Pointing getBaseUrl at the field would also make the four consistent, but it would bypass whatever the SDK chooses to report and would change the one method that already asks properly. By the header's account that method already selects between the same environments from the accessor's result, so the existing case labels should fit the accessor in the other three switches as well. Its return type is worth confirming when compiling, since a switch on an enum needs Test and Beta to be constants of that type.

I also consider folding the three switches into one shared method, because they have the same shape. That would rebuild every host string from pieces in order to correct where one value is read, and a slip there would send requests to a wrong address. Changing only the switch expression leaves the cases and their strings alone, which keeps the correction easy to verify.

The scheme is a separate matter and stays put. The header says only getBaseUrl follows isUseHttps, and the other three set http to "https" before the switch. That reads as deliberate, so I do not route them through the setting. A null deploy type deserves a thought too: a switch on a null field throws a NullPointerException now, and afterwards the same happens only if the accessor itself returns null. I add no handling for that, as supplying a value is the SDK's job.

The comments have to move with the code. The header's claim about the field becomes false, and so does the remark on getWZPBBaseUrl that it switches only on deployType. I want the header to state the shared source once and to keep the https distinction clear. The openapi and dot methods carry no comment of their own, so a short one on each, pointing to the accessor, should discourage someone from reaching for the field again.

PlayBackInfoLoader posts to the token, download info, room type and mark point URLs and appends its parameters to the dot info URL; the method names and signatures it relies on stay unchanged. A test should make the accessor and the field disagree, if the SDK allows that, and assert that all four hosts follow the accessor. It should also pin the three https hosts for Test, Beta and production when the two sources agree, with isUseHttps off as well as on.

@@ -1,9 +1,9 @@
 /*
  * Builds full endpoint URLs by joining a host with a fixed path. The host depends on the SDK's
  * deploy type: Test, Beta, or any other value, which is treated as production. The base site, the
- * openapi host, the api host and the dot host each have their own host method. Only getBaseUrl
- * follows LiveBackUiSDK.isUseHttps and reads the deploy type through getLPDeployType(). The other
- * three always use https and read the deployType field directly.
+ * openapi host, the api host and the dot host each have their own host method. All four read the
+ * deploy type through LiveBackUiSDK.getLPDeployType(), so that they resolve to the same
+ * environment. Only getBaseUrl follows LiveBackUiSDK.isUseHttps. The other three always use https.
  */
 package com.dralania.liveback.ui.util;
 
@@ -77,11 +77,15 @@
 
     }
 
+    /**
+     * Openapi host, used for resolving play and download tokens. It always uses https and follows
+     * the deploy type reported by getLPDeployType(), the same one getBaseUrl uses.
+     */
     public static String getGoodBaseUrl() {
         String url = "";
         String http = "https";
 
-        switch (LiveBackUiSDK.deployType) {
+        switch (LiveBackUiSDK.getLPDeployType()) {
             case Test:
                 url = http + "://test-openapi.livecloud.example";
                 break;
@@ -98,13 +102,13 @@
 
     /**
      * Host for download info and room video type. Like the openapi host, it always uses https and
-     * switches only on deployType.
+     * follows the deploy type reported by getLPDeployType().
      */
     public static String getWZPBBaseUrl() {
         String url = "";
         String http = "https";
 
-        switch (LiveBackUiSDK.deployType) {
+        switch (LiveBackUiSDK.getLPDeployType()) {
             case Test:
                 url = http + "://test-api.livecloud.example";
                 break;
@@ -118,11 +122,15 @@
         return url;
     }
 
+    /**
+     * Host for saving and fetching mark points. Like the openapi host, it always uses https and
+     * follows the deploy type reported by getLPDeployType().
+     */
     public static String getDotInfoUrl() {
         String url = "";
         String http = "https";
 
-        switch (LiveBackUiSDK.deployType) {
+        switch (LiveBackUiSDK.getLPDeployType()) {
             case Test:
                 url = http + "://test-dot.livecloud.example";
                 break;
